Global extra properties only take effect if Taboola has already been initialised. If an app sets them before init, most keys crash with a NullPointerException because there is no config manager yet. The events-manager keys are silently ignored, and the exception-handler key is logged and discarded. Re-initialising rebuilds the events manager, exception handler and page handler, which loses settings applied to the old ones. Properties set at any time should take effect once the SDK is ready, and should still hold after every re-initialisation. A bad value in one key should not stop initialisation.

Today setGlobalExtraProperties resolves and applies every key at the moment it is called. Most branches of the switch call this.configManager.getConfigBoolean or getConfigValue. The file's own comments say only internalGlobalInit sets configManager, so any of those branches throws NullPointerException if the app calls setGlobalExtraProperties first. That covers cases 0, 1, 2, 3, 5, 7, 8 and 9, and case 19. Case 28 dereferences pageHandler directly and fails the same way.

The other branches fail more quietly. Case 10 checks globalExceptionHandler for null and, when it is missing, logs that the value arrived before initialization and discards it. Cases 15 and 16 skip their work when eventsManager is null. The app gets no error, and the setting is simply gone.

Setting properties before init is a natural thing for an app to do. It configures the SDK, then starts it. The SDK should take that order rather than punish it.

The second weakness concerns re-initialisation. Taboola.init, as far as I know the program, calls internalGlobalInit each time and then init. internalGlobalInit builds a fresh EventsManager, a fresh exception handler through getGuehImpl, a fresh ConfigManager and a fresh PageHandler. Anything setGlobalExtraProperties pushed into the old objects is lost: the events-manager enabled flag, the GUEH switch from case 10, and the isSpInTheMiddle flag on the page handler. Only nativeGlobalEPs, pageExtraProperties and the static EventsQueue.maxQueueSize survive, because internalGlobalInit never recreates them. After a second init, the SDK's behaviour quietly drifts from what the app asked for.

Both problems share one cause: the properties are applied once, to whatever objects happen to exist, and never remembered. I want to keep a record of every global extra property the app has given, in a LinkedHashMap so that order of first appearance is preserved. A key given again keeps its slot and takes the newer value, which matches today's overwrite semantics. A boolean flag, globalInitDone, says whether the services are ready. setGlobalExtraProperties always records. If the flag is false, it logs at debug level and returns. If the flag is true, it applies the map it was given exactly as before. At the end of internalGlobalInit, after monitorHelper exists, the flag goes true and the whole record is replayed against the newly built services. At the start of internalGlobalInit the flag goes false. That way, a call that races with a rebuild is held for the replay instead of landing on a half-built set of managers.

I keep the existing switch untouched by moving it into a private applyGlobalExtraProperties that takes the same map. The public method becomes a thin front that records and either holds or applies. Another route would be to guard each branch for a missing manager and make each one store its own pending value. That would put lazy-init logic in a dozen places. It still would not solve re-initialisation, because the branches would have nothing telling them to run again. A single record, replayed from the one place that builds the services, handles both cases with one mechanism.

Replay must never make initialisation itself fail. Case 16 calls Integer.parseInt on the caller's value, and Integer.valueOf on the configured value. A non-numeric string throws NumberFormatException out of the apply loop and skips the remaining keys. If that happened inside internalGlobalInit, a bad property would break SDK startup. So the replay applies one key at a time, each as a Collections.singletonMap passed through the same applyGlobalExtraProperties. It catches NumberFormatException per key, logs an error naming the key and value, and removes that entry from the record through the iterator so it is not retried on every init.

A direct call after init keeps its current contract. The exception still propagates and the keys after the bad one are not processed. I leave that alone because callers may rely on it. One consequence is that the whole map, bad key included, is already in the record. The next re-init therefore applies the keys that were skipped and drops the bad one. That is a reasonable convergence towards what the app asked for, and I mention it in the case 16 comment.

Locking: the record and the flag are guarded by synchronizing on the record itself. setGlobalExtraProperties holds that lock while it applies, and internalGlobalInit holds it while it replays. Case 15 and case 16 then take the events manager's lock inside it. reportTaboolaEvent takes only the events manager's lock and never the record's, so the lock order is always record first, then manager. No cycle can form.

Iterating the record inside the replay is safe because every mutation of the record happens under the same lock. Removal happens only through the iterator.

Idempotence matters, because the full record is reapplied on every init. Boolean and string endpoint settings simply get the same resolved value again. Case 5 rebuilds apiParams from the recorded string, which replaces rather than accumulates. Default-category keys put the same value back into pageExtraProperties. Case 28 cancels callbacks and sets isSpInTheMiddle on the new page handler, which is exactly what is wanted.

Some existing comments become false and need mending. The class header now has to say that setGlobalExtraProperties may run at any time. The pageExtraProperties javadoc has to say that keys are stored there once init has run. The case 10 fallback branch stays for safety, but it can now be reached only if getGuehImpl, which is public and overridable, returns null. Its comment should say so, and its message text stays as it is. The case 16 comment needs the difference between a direct call and a replay.

Concrete examples. Suppose an app calls setGlobalExtraProperties with a single key that maps to case 3 and the value "true", before Taboola.init. Today, getConfigBoolean is invoked on a null configManager and the call throws NullPointerException. With the new lines, the key is recorded and a debug line says one property is held. When internalGlobalInit finishes, the replay resolves it through the new config manager with true as the fallback, and stores the answer in nativeGlobalEPs.useHttp.

Second example: a key in case 15 with "false", set after init, followed by a second Taboola.init. Today the first EventsManager gets enabled set to the config's answer. The second init replaces it with a new manager whose flag is whatever its constructor sets. With the record, the replay at the end of the second init sets the new manager's flag from the same resolution again.

A test should pin down several things. Properties set before internalGlobalInit do not throw and are visible in nativeGlobalEPs afterwards. The events-manager enabled flag survives a second internalGlobalInit. A non-numeric value for the queue-size key, given before init, does not make internalGlobalInit throw, and is gone from the record afterwards. A direct call after init still throws NumberFormatException for that value. getNativeGlobalEPs called before init still returns defaults, since nothing is applied yet, and the tests should document that.

@@ -4,7 +4,9 @@
  * each new web, classic, home or native page. setGlobalExtraProperties sends each recognised key
  * to the native endpoint settings, the exception handler, the events manager or the page handler,
  * and keeps all other keys as extra properties for later pages. The factories and setLogLevel use
- * fields that only internalGlobalInit sets, so it has to run first.
+ * fields that only internalGlobalInit sets, so it has to run first. setGlobalExtraProperties may
+ * run at any time: it records every property it is given, holds them while internalGlobalInit has
+ * not finished, and internalGlobalInit applies the whole record each time it builds the services.
  */
 package app.integration;
 
@@ -46,7 +48,10 @@
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaboolaImpl implements ITBLImpl {
@@ -69,13 +74,30 @@
     public TBLGlobalUncaughtExceptionHandler globalExceptionHandler;
 
     /**
-     * Keys that setGlobalExtraProperties does not recognise are stored here and passed to each
-     * web, classic and native page created afterwards.
+     * Keys that setGlobalExtraProperties does not recognise are stored here, once internalGlobalInit
+     * has run, and passed to each web, classic and native page created afterwards.
      */
     public HashMap<String, String> pageExtraProperties;
 
+    /**
+     * Every global extra property handed to setGlobalExtraProperties, in the order first given. A
+     * key given again keeps its place and takes the newer value. Values given before
+     * internalGlobalInit wait here, and the whole record is applied again at the end of each
+     * internalGlobalInit so that rebuilt services get the same settings. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, String> globalExtraPropertiesRecord;
+
+    /**
+     * True once internalGlobalInit has built the shared services. Until then, and while
+     * internalGlobalInit is rebuilding them, setGlobalExtraProperties only records what it is
+     * given. Guarded by the lock on globalExtraPropertiesRecord.
+     */
+    private boolean globalInitDone;
+
     public TaboolaImpl() {
         pageExtraProperties = new HashMap<>();
+        globalExtraPropertiesRecord = new LinkedHashMap<>();
+        globalInitDone = false;
         String log = "TaboolaImpl constructed.";
         AppLog.debug("i", log);
     }
@@ -208,6 +230,13 @@
     public void internalGlobalInit(Context context) {
         String log = "TaboolaImpl | init called..";
         AppLog.debug("i", log);
+
+        // Properties given while the services are being rebuilt wait for the replay at the end
+        // instead of reaching half-built services.
+        synchronized (globalExtraPropertiesRecord) {
+            globalInitDone = false;
+        }
+
         sessionHelper = new AppSessionHelper(context);
         advertisingIdInfo = new TBLAdvertisingIdInfo(context);
         // The network manager is created before the events manager, exception handler and config
@@ -231,6 +260,13 @@
 
         // monitorHelper stays null until this point, and setLogLevel depends on it.
         monitorHelper = new MonitorHelper();
+
+        // Every service is in place, so the recorded global extra properties, including any given
+        // before this call, are applied to the services built above.
+        synchronized (globalExtraPropertiesRecord) {
+            globalInitDone = true;
+            replayGlobalExtraProperties();
+        }
 
 
     }
@@ -294,6 +330,34 @@
 
     @Override
     public void setGlobalExtraProperties(@NonNull Map<String, String> globalExtraProperties) {
+        // A null or empty map does nothing.
+        if (globalExtraProperties == null || globalExtraProperties.isEmpty()) {
+            return;
+        }
+
+        synchronized (globalExtraPropertiesRecord) {
+            // Every property is recorded, so a later internalGlobalInit applies it again to the
+            // services it rebuilds.
+            globalExtraPropertiesRecord.putAll(globalExtraProperties);
+
+            if (!globalInitDone) {
+                // The config manager, exception handler, events manager and page handler are not
+                // ready, so the properties wait for internalGlobalInit to apply them.
+                AppLog.debug("i", "setGlobalExtraProperties | holding " + globalExtraProperties.size()
+                        + " properties until internalGlobalInit finishes.");
+                return;
+            }
+
+            applyGlobalExtraProperties(globalExtraProperties);
+        }
+    }
+
+    /**
+     * Sends each key to the native endpoint settings, the exception handler, the events manager or
+     * the page handler, and keeps all other keys as page extra properties. Runs only after
+     * internalGlobalInit has built those services.
+     */
+    private void applyGlobalExtraProperties(@NonNull Map<String, String> globalExtraProperties) {
         // A null or empty map does nothing.
         if (globalExtraProperties != null && !globalExtraProperties.isEmpty()) {
             for (String next : globalExtraProperties.keySet()) {
@@ -358,8 +422,8 @@
                             break;
                         }
 
-                        // Reached only when internalGlobalInit has not yet created the global
-                        // handler, and the value is then discarded.
+                        // Properties are applied only after internalGlobalInit, so this is reached
+                        // only when getGuehImpl gave no handler, and the value is then discarded.
                         String message = "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.";
                         AppLog.error("i", message);
                         break;
@@ -380,8 +444,9 @@
                         EventsManager manager = this.eventsManager;
                         if (manager != null) {
                             // The caller's value must be an integer string. Otherwise parseInt
-                            // throws NumberFormatException out of this method, and the remaining
-                            // keys are not processed.
+                            // throws NumberFormatException out of this method. On a direct call the
+                            // remaining keys are not processed; in a replay each key is applied on
+                            // its own, and the bad entry is logged and dropped from the record.
                             int parsedValue = Integer.parseInt(value);
                             // If the config lookup returns the fallback "50", maxQueue is 50. The
                             // limit is a static field on EventsQueue, so it applies to every
@@ -418,6 +483,32 @@
                         // in pageExtraProperties.
                         this.pageExtraProperties.put(next, value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies every recorded global extra property, one key at a time, so that a bad value for one
+     * key neither stops the others nor escapes from internalGlobalInit. A key whose value or
+     * configured value is not a number where one is needed is logged and dropped from the record.
+     * The caller holds the lock on globalExtraPropertiesRecord.
+     */
+    private void replayGlobalExtraProperties() {
+        if (globalExtraPropertiesRecord.isEmpty()) {
+            return;
+        }
+
+        AppLog.debug("i", "TaboolaImpl | applying " + globalExtraPropertiesRecord.size()
+                + " recorded global extra properties.");
+        Iterator<Map.Entry<String, String>> entries = globalExtraPropertiesRecord.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            try {
+                applyGlobalExtraProperties(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            } catch (NumberFormatException e) {
+                AppLog.error("i", "TaboolaImpl | dropping global extra property " + entry.getKey()
+                        + ", a number was expected: " + entry.getValue());
+                entries.remove();
             }
         }
     }
